The coverage map in the success coverage report can only be zoomed by dragging the small zoom slider or by turning the mouse wheel over the map. There is no menu entry or keyboard shortcut for zooming. There is also no quick way back to the normal 1:1 view after zooming. Keyboard users and trackpad users without a scroll wheel are poorly served.

Add a View menu with Zoom In, Zoom Out and Reset Zoom, each with a keyboard shortcut. These must behave exactly like moving the existing slider, and the slider must stay in step with them.

Today the zoom level of the coverage map lives in the JSlider named zoomSlider. Its change listener waits until getValueIsAdjusting is false and then calls coverageMapPanel.setZoom(computeZoomLevel(value)). The map then fires a "zoom" property event, and propertyChange resizes the scroll pane. There are two ways to move the slider. The user can drag it, or turn the mouse wheel over the map area, where the wheel listener calls zoomSlider.setValue(oldZoom - notches). The menu bar holds File, Preferences and Help, and none of them has anything to do with the view. So a user without a wheel has only the thin vertical slider. There is also no single action that returns to tick 3, the neutral point where computeZoomLevel gives 1.

Keeping the slider as the single source of truth is the obvious design here. If the new actions called coverageMapPanel.setZoom directly, the slider thumb would show a stale tick. The next wheel notch would then jump from the slider's old value and not from the visible zoom. So every new action goes through zoomSlider.setValue. Programmatic setValue leaves valueIsAdjusting false, so the existing change listener applies the zoom, and the "zoom" event resizes the scroll pane just as it does for a drag. Nothing in propertyChange or computeZoomLevel has to change.

To avoid writing "getValue plus something" in several places, I introduce a small stepZoom helper that moves the slider by a signed number of ticks. Positive steps zoom in. The wheel listener becomes a call to stepZoom with the negated wheel rotation, so wheel up still zooms in. Zoom In and Zoom Out call it with 1 and -1. Reset Zoom sets the slider straight to SLIDER_INIT rather than stepping, because the distance to the neutral tick depends on where the slider is.

I add the menu as a new View menu between File and Preferences, which is where a view menu conventionally sits. Its mnemonic is V, and no other top-level menu uses that letter. The items get the mnemonics I, O and R inside that menu. For accelerators I deliberately use ActionEvent.CTRL_MASK with VK_EQUALS, VK_MINUS and VK_0, the common zoom shortcuts. The rest of the menu bar uses ALT_MASK, and Alt+R and Alt+S are already bound twice in the Preferences submenus. Putting zoom on Alt would risk more collisions. The table probably binds some Ctrl keys of its own, such as select-all, but probably none of these three, so the menu accelerators should reach the menu bar while the frame has focus. That still has to be checked by hand. One known limitation: on layouts where plus needs Shift, Ctrl+Shift+= will not match a CTRL_MASK-only stroke. The equals key without Shift does work, and that matches the usual convention.

A worked example shows that behaviour is unchanged where it already exists. With the slider at its initial tick 3, the map zoom is 1. Turning the wheel up by one notch gives rotation -1. Today the listener sets 3 - (-1) = 4. With stepZoom(-(-1)) it sets 3 + 1 = 4, which computeZoomLevel turns into 4 - 3 + 1 = 2. Pressing Ctrl+= from tick 3 gives the same tick 4 and zoom 2. From tick 5, zoom 3, pressing Ctrl+0 sets tick 3 and the map returns to zoom 1. Pressing Ctrl+- twice from tick 3 lands on tick 1, which is 1/3.

The edge cases are mostly at the bounds. At tick 5, Zoom In asks for 6. JSlider clamps that back to 5, the value does not change, and no change event fires, so the map is left alone. The same holds for Zoom Out at tick 1 and for Reset Zoom when the slider is already at 3. I considered disabling the items at the bounds. That would need another listener to keep the enabled state in sync, and the clamping already makes the actions harmless, so I leave them enabled. Reset does not restore the scroll position. The scroll pane is resized through the existing "zoom" path, and the viewport keeps whatever position Swing leaves it at, which also happens with the slider today.

There is also a timing question. The menu bar is built in the constructor after the split pane, and createSuccessCoverageMapPanel assigns zoomSlider while that pane is built. So the field is set before any menu item exists, and well before one can be clicked. The listeners read the field when they run, not when they are created, so ordering would not matter anyway.

Comments need to follow the code. The class header currently says the zoom slider and the mouse wheel set the map's zoom, so I extend it to name the View menu's zoom items as well. I also document on the zoomSlider field that it holds the zoom tick and that the wheel and the menu move it rather than the map. That way a later maintainer does not bypass it. The wheel comment moves with its logic: the "value 3 with rotation -1 becomes 4" example stays true, and the clamping note moves onto stepZoom.

A test should pin down the following behaviour. Invoking Zoom In from a fresh report leaves the slider at 4 and the map zoom at 2. Zoom Out at tick 1 leaves both unchanged. Reset Zoom from tick 5 brings the map back to zoom 1. Menu order is also worth checking, because anything that looks up menus by index now sees View at position 1 and Preferences at 2. The only other places that use this class construct it, dispose it and check its type, so they are unaffected.

@@ -3,8 +3,9 @@
  * above a zoomable coverage map and two stats panels, and keeps these parts in step through
  * property change events. Picking a table row sends that success to the controller. The
  * controller's "currentSuccess" event then comes back through propertyChange, which selects the
- * matching row and scrolls both the table and the map to it. The zoom slider and the mouse wheel
- * set the map's zoom, and the map's "zoom" event resizes its scroll pane. Menu items set
+ * matching row and scrolls both the table and the map to it. The zoom slider, the mouse wheel and
+ * the View menu's zoom items set the map's zoom, and the map's "zoom" event resizes its scroll
+ * pane. Menu items set
  * controller colors by reflection on a background thread, or paint the whole map into a PNG file.
  */
 package org.veltelix.glk.elvira.report.ui;
@@ -92,6 +93,10 @@
 	 * before any of them can run.
 	 */
 	private SwingSuccessCoverageMapPanel coverageMapPanel;
+	/**
+	 * Holds the current zoom tick; the mouse wheel and the View menu move this slider rather than
+	 * the map, so its change listener is the only place the map's zoom is set.
+	 */
 	private JSlider zoomSlider;
 	/**
 	 * Slider ticks 1 to 5 with 3 as the neutral point; computeZoomLevel turns a tick into the
@@ -268,9 +273,19 @@
 	private JMenuBar buildMenu() {
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(buildFileMenu());
+		menuBar.add(buildViewMenu());
 		menuBar.add(buildPrefsMenu());
 		menuBar.add(buildHelpMenu());
 		return menuBar;
+	}
+
+	private JMenu buildViewMenu() {
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		viewMenu.add(buildZoomInItem());
+		viewMenu.add(buildZoomOutItem());
+		viewMenu.add(buildResetZoomItem());
+		return viewMenu;
 	}
 	
 	private JMenu buildHelpMenu(){
@@ -497,6 +512,52 @@
 		return quitItem;
 	}
 
+	private JMenuItem buildZoomInItem() {
+		JMenuItem zoomInItem = new JMenuItem("Zoom In");
+		zoomInItem.setMnemonic(KeyEvent.VK_I);
+		zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				ActionEvent.CTRL_MASK));
+		zoomInItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(1);
+			}
+		});
+		return zoomInItem;
+	}
+
+	private JMenuItem buildZoomOutItem() {
+		JMenuItem zoomOutItem = new JMenuItem("Zoom Out");
+		zoomOutItem.setMnemonic(KeyEvent.VK_O);
+		zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+				ActionEvent.CTRL_MASK));
+		zoomOutItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(-1);
+			}
+		});
+		return zoomOutItem;
+	}
+
+	private JMenuItem buildResetZoomItem() {
+		JMenuItem resetZoomItem = new JMenuItem("Reset Zoom");
+		resetZoomItem.setMnemonic(KeyEvent.VK_R);
+		resetZoomItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+				ActionEvent.CTRL_MASK));
+		resetZoomItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The neutral tick gives a zoom of 1.
+				zoomSlider.setValue(SLIDER_INIT);
+			}
+		});
+		return resetZoomItem;
+	}
+
 	public JComponent createSuccessCoverageMapPanel() {
 		JPanel coverageMapZoomPanel = new JPanel();
 		coverageMapZoomPanel.setLayout(new BoxLayout(coverageMapZoomPanel,
@@ -545,14 +606,20 @@
 
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int notches = e.getWheelRotation();
-				int oldZoom = zoomSlider.getValue();
 				// A negative rotation, which is wheel up, raises the zoom; for example, value 3
-				// with rotation -1 becomes 4. The slider clamps values outside 1 to 5.
-				zoomSlider.setValue(oldZoom - notches);
+				// with rotation -1 becomes 4.
+				stepZoom(-e.getWheelRotation());
 			}
 		};
 		return mousewheelListener;
+	}
+
+	/**
+	 * Moves the zoom slider by the given number of ticks; positive steps zoom in. The slider
+	 * clamps values outside 1 to 5, and its change listener passes the new tick to the map.
+	 */
+	private void stepZoom(int ticks) {
+		zoomSlider.setValue(zoomSlider.getValue() + ticks);
 	}
 
 	private JPanel buildZoomPanel() {
